The team table helpers make failures hard to diagnose and can leave the database open. When inserting an organization's teams hits a duplicate or other constraint failure, the error carries only the database's own message and says nothing about which team or organization was being stored. A missing column shows up as an obscure index error instead of naming the column. If a lookup or the delete-all fails, the cursor or database stays open, and a failing cursor close in the organization lookup skips closing the database. Errors should name what failed, and cleanup should always happen.

The class is a thin mapper between Team beans and the team table. Each of its four static methods has its own failure weakness. None of them is a crash in the normal case. Together, though, they make any database trouble around teams both hard to read and prone to leaving resources behind.

The first weakness is in addTeamsByOrganizationId. It calls insertOrThrow once per team, and its comment already states that a duplicate team id throws out of the loop and leaves the earlier rows for the caller. What reaches the caller is the raw constraint exception from SQLite. Its message describes the violated constraint but not which Team object caused it or which organization the batch belonged to. Suppose the list for organization "o1" holds teams "t1" and "t1". Today the second insert fails with only the database's own constraint text. After the change, the caller gets an android.database.SQLException whose message begins "Could not insert team t1 for organization o1: ", followed by the original message, with the original exception attached as the cause.

I am wrapping rather than inspecting the list for duplicates up front. Uniqueness is not the only way the insert can fail, since the table could be missing or the database read-only. A wrapper covers every case, and it leaves the documented contract alone: earlier rows stay inserted and the loop still stops at the first failure.

The wrapping type matters for callers. I catch android.database.SQLException and rethrow the same type using its message-and-cause constructor. The cipher library's exceptions probably extend that class, so anyone catching SQLException or a broader RuntimeException keeps working. One subtlety is that a caller catching the constraint-specific subclass would no longer match. The organization storage code is the only caller, and it probably lets the exception propagate or catches broadly, but that still has to be checked. The new import of android.database.SQLException is needed for this.

The second weakness is how columns are resolved. Every read goes through getColumnIndex, which returns -1 for an unknown column, and the -1 is passed straight into getString. If a column were ever renamed in the table definition without the matching change here, the failure would be an out-of-range cursor access that says nothing about the column. getColumnIndexOrThrow is already on the Cursor interface the file uses. It throws an IllegalArgumentException that names the missing column. For existing columns it returns the same index, so normal reads give exactly the same Team objects. The comment above the query in getTeamsByOrganizationId mentions getColumnIndex by name, so I have to correct it.

The third weakness is cursor lifetime in getTeamsByOrganizationId. The cursor is closed only after the loop finishes normally. If building a Team throws, for example because the stored role string is something the Team constructor rejects, or because of the column error above, the cursor is leaked. I am moving the loop into a try with the existing guarded close in a finally. The database itself must stay open there, because the organization code passes in its own handle and keeps using it. The existing comment about closing only the cursor still applies, and I am extending it to say this holds on failure too.

getOrganizationId has the most concrete bug. The cursor close and dbHandler.closeDatabase share one try block. If cursor.close throws, the catch swallows it and closeDatabase never runs. If the query itself throws, neither close runs at all. DatabaseHandler probably counts opens against closes, so one skipped close can keep the connection open for the rest of the session. This method runs during login and organization switching, so a leaked handle there is easy to accumulate.

For getOrganizationId I am restructuring around a try/finally. The cursor starts as null and is assigned inside the try. The finally closes the cursor if it exists, each in its own guarded block, and then closes the database in a separate guarded block. A failing cursor close can then no longer stop the database close. The result is unchanged: null when no team has the id, otherwise the stored organization id.

deleteAllTeams has the same shape of problem. If db.delete throws, the database is never released. The logout code depends on it, and logout is exactly where leaving the connection open is worst. Wrapping the delete in a try with the existing guarded closeDatabase in a finally fixes that. The delete's own exception still propagates unchanged.

The close calls inside the finally blocks keep swallowing their own exceptions, as the current code does. The alternative of letting a close failure escape would mask the real exception from the query or delete, which is the one worth seeing. The empty catch blocks keep their short comments in the file's style. The header comment says these two methods open and release the connection themselves, and I am amending it to say this also happens when the query fails.

Tests should pin down a few things. Inserting a list with a repeated id should throw a SQLException whose message contains both the team id and the organization id, with a non-null cause, and the first team's row should still be present afterwards. A lookup for an unknown id should still return null, and one for a stored team should return its organization. After getOrganizationId or deleteAllTeams, the handler's open count should be back to where it started, including when the team table has been dropped so that the query or delete throws.

@@ -2,13 +2,14 @@
  * Maps Team objects to rows of the team table, keyed by team id and linked to an organization id
  * column. The add method and the per-organization read take an already open database from the
  * caller and never open or close it; getOrganizationId and deleteAllTeams open and release the
- * connection themselves. Roles are stored as the lowercase strings from getRoleName and turned
+ * connection themselves, also when the query fails. Roles are stored as the lowercase strings from getRoleName and turned
  * back into Role values by the Team constructor.
  */
 package com.dalmevik.recruiter.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.dalmevik.recruiter.beans.Team;
 
@@ -37,7 +38,8 @@
 
     /**
      * Inserts in list order; a duplicate team id throws out of the loop, leaving the earlier rows
-     * inserted for the caller to handle.
+     * inserted for the caller to handle. The thrown SQLException names the failing team id and
+     * organization id and keeps the database error as its cause.
      */
     public static void addTeamsByOrganizationId(String organizationId, ArrayList<Team> teams, SQLiteDatabase db) {
         for (Team team : teams) {
@@ -47,36 +49,44 @@
             values.put(KEY_ORGANIZATION_ID, organizationId);
             values.put(KEY_ROLE, team.getRoleName());
             values.put(KEY_PRIVACY_POLICY, team.getPrivacyPolicy());
-            db.insertOrThrow(DatabaseHandler.TABLE_TEAM, null, values);
+            try {
+                db.insertOrThrow(DatabaseHandler.TABLE_TEAM, null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Could not insert team " + team.getId()
+                        + " for organization " + organizationId + ": " + e.getMessage(), e);
+            }
         }
     }
 
     public static ArrayList<Team> getTeamsByOrganizationId(String organizationId, SQLiteDatabase db) {
         ArrayList<Team> teamsList = new ArrayList<>();
 
-        // Columns are read by name through getColumnIndex, so their order in KEY_ALL_COLUMNS does
-        // not matter; an organization with no teams gives an empty list.
+        // Columns are read by name through getColumnIndexOrThrow, so their order in KEY_ALL_COLUMNS
+        // does not matter and a missing column fails with its name; an organization with no teams
+        // gives an empty list.
         Cursor cursor = db.query(DatabaseHandler.TABLE_TEAM, KEY_ALL_COLUMNS,
                 KEY_ORGANIZATION_ID + "=?",
                 new String[]{organizationId},
                 null, null, null, null);
 
-
-        if (cursor.moveToFirst()) {
-            do {
-                teamsList.add(new Team(
-                        cursor.getString(cursor.getColumnIndex(KEY_ID)),
-                        cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                        cursor.getString(cursor.getColumnIndex(KEY_ROLE)),
-                        cursor.getString(cursor.getColumnIndex(KEY_PRIVACY_POLICY))
-                ));
-            } while (cursor.moveToNext());
-        }
-        // Only the cursor is closed; the database stays open for the caller.
         try {
-            cursor.close();
-        } catch (Exception ignored) {
-            // Not close cursor
+            if (cursor.moveToFirst()) {
+                do {
+                    teamsList.add(new Team(
+                            cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(KEY_ROLE)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRIVACY_POLICY))
+                    ));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Only the cursor is closed, also when reading fails; the database stays open for the caller.
+            try {
+                cursor.close();
+            } catch (Exception ignored) {
+                // Not close cursor
+            }
         }
         return teamsList;
     }
@@ -86,20 +96,30 @@
      */
     public static String getOrganizationId(String id, DatabaseHandler dbHandler) {
         SQLiteDatabase db = dbHandler.openDatabase();
-        Cursor cursor = db.query(DatabaseHandler.TABLE_TEAM,
-                new String[]{KEY_ORGANIZATION_ID},
-                KEY_ID + "=?", new String[]{id},
-                null, null, null, null);
+        Cursor cursor = null;
+        String organizationId = null;
+        try {
+            cursor = db.query(DatabaseHandler.TABLE_TEAM,
+                    new String[]{KEY_ORGANIZATION_ID},
+                    KEY_ID + "=?", new String[]{id},
+                    null, null, null, null);
 
-        String organizationId = null;
-        if (cursor.moveToFirst()) {
-            organizationId = cursor.getString(cursor.getColumnIndex(KEY_ORGANIZATION_ID));
-        }
-        try {
-            cursor.close();
-            dbHandler.closeDatabase();
-        } catch (Exception ignored) {
-            // Not close cursor
+            if (cursor.moveToFirst()) {
+                organizationId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORGANIZATION_ID));
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                    // Not close cursor
+                }
+            }
+            try {
+                dbHandler.closeDatabase();
+            } catch (Exception ignored) {
+                // Not close database
+            }
         }
         return organizationId;
     }
@@ -109,11 +129,14 @@
      */
     public static void deleteAllTeams(DatabaseHandler dbHandler) {
         SQLiteDatabase db = dbHandler.openDatabase();
-        db.delete(dbHandler.TABLE_TEAM, null, null);
         try {
-            dbHandler.closeDatabase();
-        } catch (Exception e) {
-            // Not close database
+            db.delete(dbHandler.TABLE_TEAM, null, null);
+        } finally {
+            try {
+                dbHandler.closeDatabase();
+            } catch (Exception e) {
+                // Not close database
+            }
         }
     }
 }
